Upload listeners cannot rely on being told that an upload has finished. When a request body does not know its length and reports -1, every callback arrives with done set to false, even after the last byte. When the body is empty, no callback arrives at all. A screen that waits for done would wait forever in both cases. Please make every body that is written successfully report completion, while bodies with a known, non-zero length keep the callbacks they have now. A null listener, which the constructor accepts, should simply mean no reports rather than a crash.

The counting sink decides completion inside its write method, where it adds byteCount to progress and passes progress == length as done. This makes completion a property of one particular write: the one that brings the running total up to the declared length. That works for a body with a known, positive length, but it leaves two kinds of valid body without any completion signal.

The first kind is a body of unknown length, for which contentLength() returns -1 in OkHttp. The running total is never negative, so progress == length can never hold. If writes of 600 and 400 bytes reach the counting sink, the listener gets (600, -1, false) and then (1000, -1, false), and nothing follows. The second kind is an empty body. The buffered sink has nothing to push through on flush, so write is not called and the listener hears nothing, although the request body has been written correctly.

No condition inside write can solve this. For an unknown length, a single write cannot tell whether another one follows, and for an empty body there is no write to attach a callback to. The point where the answer is known is in writeTo, after requestBody.writeTo and bufferedSink.flush() have both returned. By then every byte has been counted. If either call throws, the code after it does not run, so a failed upload is not reported as finished.

The counters therefore have to be reachable from writeTo, but today they live inside an anonymous ForwardingSink that is returned as a plain Sink. I move them into a small private inner class, UploadProgress, which holds the length and the running total. The sink calls add for each write, and writeTo calls finish after the flush. Turning the anonymous sink into a named class with an extra method would also work, but keeping the counting apart from the forwarding leaves the sink with one job. I create the object in each writeTo call, so a retry or redirect still starts its count from zero.

For a known length the callbacks must stay as they are. With length 1000 and writes of 600 and 400, both the present code and the new code give (600, 1000, false) and then (1000, 1000, true). finish must not add a second completion there, so it reports only when the length is -1, or when the length is 0 and nothing was written. With the unknown length from the earlier example, the listener still gets (600, -1, false) and (1000, -1, false), and then finish adds (1000, -1, true). An empty body gives the single callback (0, 0, true). If a body writes fewer bytes than its declared positive length, finish stays silent, because calling that complete would be wrong.

I considered passing the final total as contentLength in the last callback for an unknown length. That would make the argument change meaning halfway through an upload, so I keep -1 throughout and state it in the comment on onRequestProgress. The (0, 0, true) callback needs a warning as well: a listener that divides by contentLength to get a percentage would fail on integer division by zero. Implementations of UploadListener still have to be checked for that, and the comment now says that the value can be 0.

Reading the length moves too. At present it is fetched after the first write has been forwarded, with 0 serving as the marker for "not read yet". Since finish needs the length even when there are no writes, I read it once at the start of writeTo and pass it to UploadProgress. One consequence is that if contentLength() throws an IOException, it now does so before any bytes are forwarded instead of after the first chunk. writeTo already declares IOException, and failing earlier seems preferable to me.

The listener is nullable, yet the sink calls it through listener!!. If finish did the same, an empty body with a null listener would start to crash, although it passes today because no write happens. Using a safe call only in finish would leave two different rules for the same field, so add uses a safe call as well. A non-empty body with a null listener then uploads without reports, instead of throwing a NullPointerException on its first write.

Tests should write to an okio Buffer with a listener that records its arguments. They should pin the exact callback sequence for a known length, including that done is true only once, and the extra final callback for a length of -1. They should also cover the single callback for an empty body, no completion when the wrapped body throws partway, and a second writeTo that starts counting from zero again. A null listener with a non-empty body should leave all of the body's bytes in the Buffer.

@@ -27,43 +27,54 @@
     override fun writeTo(sink: BufferedSink) {
         // Each writeTo wraps the sink it is given, so a second write (a retry or a redirect) goes
         // to the new request and its progress starts over.
-        val bufferedSink = Okio.buffer(countingSink(sink))
+        val progress = UploadProgress(contentLength())
+        val bufferedSink = Okio.buffer(countingSink(sink, progress))
         requestBody.writeTo(bufferedSink)
-        // The flush pushes buffered bytes through the counting sink, so the last callback fires
-        // before writeTo returns.
+        // The flush pushes buffered bytes through the counting sink, so every byte is counted
+        // before finish runs.
         bufferedSink.flush()
+        progress.finish()
     }
 
     /**
      * 包装sink，统计已写入的字节数
      */
-    private fun countingSink(sink: Sink): Sink {
+    private fun countingSink(sink: Sink, progress: UploadProgress): Sink {
         return object : ForwardingSink(sink) {
-            //当前写入字节数
-            internal var progress: Long = 0
-            //总字节长度，避免多次调用contentLength()方法
-            internal var length: Long = 0
-
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
 
-                // The length is read on the first write. done is true only when the bytes written
-                // equal it. For example, with length 1000 and writes of 600 and 400, the callbacks
-                // are (600, 1000, false) and then (1000, 1000, true).
-                if (length == 0L) {
-                    //获得contentLength的值，后续不再调用
-                    length = contentLength()
-                }
-
-                // 增加当前写入的字节数
-                progress += byteCount
-                //回调
-                listener!!.onRequestProgress(progress, length, progress == length)
+                progress.add(byteCount)
             }
         }
     }
 
+
+    /**
+     * 单次writeTo的上传进度
+     */
+    private inner class UploadProgress(private val length: Long) {
+        //当前写入字节数
+        private var written: Long = 0
+
+        // With length 1000 and writes of 600 and 400, the callbacks are (600, 1000, false) and
+        // then (1000, 1000, true).
+        fun add(byteCount: Long) {
+            // 增加当前写入的字节数
+            written += byteCount
+            //回调
+            listener?.onRequestProgress(written, length, written == length)
+        }
+
+        // Reports completion where no write can: a body of unknown length (-1) never reaches its
+        // length, and an empty body is never written.
+        fun finish() {
+            if (length == -1L || (length == 0L && written == 0L)) {
+                listener?.onRequestProgress(written, length, true)
+            }
+        }
+    }
 
     /**
      * 上传进度监听
@@ -72,6 +83,8 @@
 
         /**
          * bytesWritten is cumulative, not the size of the latest chunk.
+         * contentLength is -1 when the length is unknown and 0 for an empty body, so check it
+         * before computing a percentage. done is true once the whole body has been written.
          */
         fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean)
 
